Several string helpers hide simple results behind mutable placeholders, manual index arithmetic and duplicated text. The subtitle color start repeats the separator's width as a bare 2, the four compatibility site names are spelled out both for code lookup and for study titles, and the invalid-character cleanup runs a check that can never reject anything. Adding a site or changing a separator therefore means finding matching values by hand. Rewrite these helpers so each result is stated directly and each site is described once. Every returned value must stay exactly as it is today.

The helpers I want to rewrite share one habit: they compute a simple result in a roundabout way. Some start from a mutable local and overwrite it, some repeat a value that another line already determines, and one filters on a condition that always holds. None of them returns a wrong value for the inputs I work through below, so this is a rewrite for maintainability and the results are the contract.

hideDeviceId is the clearest case. It sets deviceId to an empty string, enters a let block only for a non-null receiver, assigns inside that block and returns the variable at the end. There are really three outcomes: null gives an empty string, a length above 8 gives the masked form, and anything else is returned whole. A when expression with those three branches says exactly that, and the comment about the masking fits better as the function's KDoc.

The boundary there needs care, because the comparison is length > 8. The eight-character value "abcdefgh" comes back whole today, while the nine-character "abcdefghi" gives "**cdefgh**". I keep the same comparison and the same substring(2, 8), so both inputs give those same results afterwards. Changing how much of the identifier is shown would be a separate decision, and I leave it alone.

baseUrlFormer has two paths that hand back the receiver: one inside let, for an empty string or one that already ends in a slash, and one after it, which only null reaches. It also converts the last character to a string just to compare it. One condition covers all the unchanged cases: null, empty, or ending with "/". With "api" both forms give "api/", with "api/" both return the input, and an empty string stays empty rather than turning into a lone slash.

In formatTitleSubtitle the problem is the number 2. The text is built with ": " between title and subtitle, and the color span then starts at title.length + 2, which is only right while that separator has two characters. If someone changes the separator, the color silently shifts. I build the part before the subtitle as its own value, prefix, and start the color at prefix.length, so the text and the span come from the same source.

For "Dose" and "5 mg" the present code builds "Dose: 5 mg" and colors from 4 + 2 = 6 to 10. In the new form prefix is "Dose: ", its length is 6, and the whole string has length 10, so the range is identical. The bold span still covers 0 to title.length and needs no change.

The null and empty subtitles differ, and that difference has to survive. A null subtitle gives "Dose:" with no trailing space, while an empty one gives "Dose: " with the space, and neither gets a color span. The prefix therefore still depends on whether subtitle is null, and the span is still skipped for an empty subtitle. I append subtitle.orEmpty(), because concatenating a null reference would put the word "null" into the text.

The duplicated site names are the part most likely to cause a real mistake later. parseSite maps "admix", "soln", "syr" and "ysite" to labels, and insertCompatibilityStudyNumber separately lists four titles that are those same labels followed by "Compatibility Study". A fifth site added to only one of the two would either show no label or never receive a study number. A private enum, StudySite, can hold the code and the label and derive the title from the label.

I prefer the enum to a map from code to label, since a map would still leave the titles to be assembled elsewhere. The enum stays private because both public functions keep taking and returning plain strings. Its declaration order does matter: the present list tries Y-Site, then Admixture, Solution and Syringe, so the entries follow that order rather than the order of the branches in parseSite. I state this in the enum's comment, because a later alphabetical sort would change results.

parseSite keeps lower-casing with Locale.ROOT before it compares. "SOLN" still gives "Solution", and an unknown code such as "iv" still gives null. A null receiver produces a null code, which equals no entry's code, so it also falls through to null without a separate branch.

insertCompatibilityStudyNumber currently copies html into a variable, loops with continue and break, cuts the string in two around the title and joins it again. What it does is pick the first title in list order that occurs anywhere, then put a space and the number after that title's first occurrence. Choosing the title with firstOrNull and calling the literal-string form of replaceFirst does the same. For "<h1><b>Y-Site Compatibility Study:</b></h1>" and 3, both give "<h1><b>Y-Site Compatibility Study 3:</b></h1>", and html without any of the titles comes back unchanged.

One consequence of that loop is easy to miss. If an Admixture title comes first in the text and a Y-Site title later, the Y-Site one gets the number, because it is tried first. Searching by text position would be a defensible behavior, but it would change output that screens probably already display, so I preserve the current choice and keep the comment that explains it.

getTextFromHtml only needs its mutable text variable replaced by an if expression, with the same test for both brackets. withoutInvalidUTF has more to remove: the values from codePoints() lie between 0 and U+10FFFF, and Character.isValidCodePoint accepts that whole range, so its first filter drops nothing. Only the surrogate filter has an effect. I keep that one, append the survivors in order inside buildString, and correct both KDoc comments, which promise removal of invalid code points in general. An "a", a lone U+D800 and a "b" still give "ab", a proper surrogate pair is kept as one code point, and null still gives null.

Tests should pin the values that a rewrite like this can disturb. The most useful ones are device identifiers of 8 and 9 characters, the three kinds of base url, and the text and span ranges for a null, an empty and a filled subtitle. I would also cover all four site codes in mixed case, a document with two different study titles in the reverse of the enum order, and a string that mixes a lone surrogate with a valid pair. The span checks need the Android classes, so they probably belong in an instrumented or simulated-framework test, while most of the others can run on a plain JVM.

@@ -12,21 +12,14 @@
 import java.util.Date
 import java.util.Locale
 
-fun String?.hideDeviceId(): String {
-    var deviceId = ""
-
-    this?.let {
-        // Longer values show only characters 2 to 7, e.g. "abcdefghij" gives "**cdefgh**". Values
-        // of 8 or fewer characters are returned whole. Null gives "".
-        deviceId = if (this.length > 8) {
-            val hidden = this.substring(2, 8)
-            "**$hidden**"
-        } else {
-            this
-        }
-    }
-
-    return deviceId
+/**
+ * Longer values show only characters 2 to 7, e.g. "abcdefghij" gives "**cdefgh**". Values of 8 or
+ * fewer characters are returned whole. Null gives "".
+ */
+fun String?.hideDeviceId(): String = when {
+    this == null -> ""
+    this.length > 8 -> "**${this.substring(2, 8)}**"
+    else -> this
 }
 
 
@@ -46,16 +39,8 @@
  * If there's not a trailing slash we should add it to the base url
  * @return Converted base url to a satisfactory format or null if there was no baseurl
  */
-fun String?.baseUrlFormer(): String?{
-    this?.let{
-        return if(it.isNotEmpty() && it.last().toString() != "/"){
-            "$it/"
-        } else{
-            it
-        }
-    }
-    return this
-}
+fun String?.baseUrlFormer(): String? =
+    if (this == null || this.isEmpty() || this.endsWith("/")) this else "$this/"
 
 fun String?.isExpired(): Boolean? {
     val currentTime = Date()
@@ -73,10 +58,10 @@
 
 fun formatTitleSubtitle(title: String, subtitle: String?, subtitleColor: Int): SpannableString {
 
-    // The subtitle span starts at title.length + 2 to skip ": ". For example, "Dose" and "5 mg"
-    // give "Dose: 5 mg", bold 0..4 and colored 6..10.
-    val spannableText = if (subtitle != null) "$title: $subtitle" else "$title:"
-    val string = SpannableString(spannableText)
+    // The subtitle span starts where the prefix ends. For example, "Dose" and "5 mg" give
+    // "Dose: 5 mg", bold 0..4 and colored 6..10.
+    val prefix = if (subtitle != null) "$title: " else "$title:"
+    val string = SpannableString(prefix + subtitle.orEmpty())
 
     string.setSpan(
         StyleSpan(Typeface.BOLD),
@@ -85,9 +70,9 @@
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    subtitle?.takeIf { it.isNotEmpty() }?.let {
+    if (!subtitle.isNullOrEmpty()) {
         string.setSpan(
-            ForegroundColorSpan(subtitleColor), title.length + 2, spannableText.length,
+            ForegroundColorSpan(subtitleColor), prefix.length, string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -103,14 +88,26 @@
 }
 
 /**
+ * Sites that a compatibility study can cover, each with its lower-case code and its display label.
+ *
+ * The order matters: insertCompatibilityStudyNumber tries the titles from first to last.
+ */
+private enum class StudySite(val code: String, val label: String) {
+    Y_SITE("ysite", "Y-Site"),
+    ADMIXTURE("admix", "Admixture"),
+    SOLUTION("soln", "Solution"),
+    SYRINGE("syr", "Syringe");
+
+    /** Section title in the study html, e.g. "Y-Site Compatibility Study". */
+    val studyTitle: String = "$label Compatibility Study"
+}
+
+/**
  * Matching ignores case. Null or unknown codes give null.
  */
-fun String?.parseSite(): String? = when (this?.lowercase(Locale.ROOT)) {
-    "admix" -> "Admixture"
-    "soln" -> "Solution"
-    "syr" -> "Syringe"
-    "ysite" -> "Y-Site"
-    else -> null
+fun String?.parseSite(): String? {
+    val siteCode = this?.lowercase(Locale.ROOT)
+    return StudySite.values().firstOrNull { it.code == siteCode }?.label
 }
 
 /**
@@ -120,60 +117,40 @@
  * @param studyNumber to insert into title
  */
 fun insertCompatibilityStudyNumber(html: String, studyNumber: Int): String {
-    //Lazy copy
-    var text = html
+    // Titles are tried in StudySite order, not text order. Only the first one found gets the
+    // number, e.g. "Y-Site Compatibility Study 3".
+    val title = StudySite.values().map { it.studyTitle }.firstOrNull { it in html } ?: return html
 
-    val sectionTitles = listOf("Y-Site Compatibility Study",
-            "Admixture Compatibility Study",
-            "Solution Compatibility Study",
-            "Syringe Compatibility Study")
-
-    //List of substitutions to be made
-    for (title in sectionTitles) {
-        // Titles are tried in list order, not text order. Only the first one found gets the
-        // number, e.g. "Y-Site Compatibility Study 3".
-        val indexOf = text.indexOf(title)
-
-        //If we can't find a match, move on
-        if(indexOf == -1) continue
-
-        //Break our string into two pieces
-        val before = text.substring(0, indexOf)
-        val after = text.substring(indexOf + title.length, text.length)
-
-        //Insert the original plus the study number
-        text = before + title + " " + studyNumber + after
-        break
-    }
-
-    return text
+    return html.replaceFirst(title, "$title $studyNumber")
 }
 
 /**
  * Certain strings from the API response contain html tags which clutters UI. This returns just the text portion.
  */
 fun String.getTextFromHtml(): String {
-    var text = this
     // Text without both angle brackets is returned as is, with no entity decoding.
-    if (this.contains("<") && this.contains(">")) {
-        text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    return if (this.contains("<") && this.contains(">")) {
+        HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    } else {
+        this
     }
-    return text
 }
 
 /**
- * Encodes HTML entities and removes invalid code points.
+ * Encodes HTML entities and removes unpaired surrogates.
  */
 public fun String?.sanitizeXMLInput() : String? = StringUtils.stringByEncodingHTMLEntities(this)?.withoutInvalidUTF()
 
 /**
- * Drops invalid code points and unpaired surrogates.
+ * Drops unpaired surrogates, the only invalid values that codePoints() can give. Null gives null.
  */
-public fun String?.withoutInvalidUTF() : String? = this?.codePoints()
-    ?.filter { Character.isValidCodePoint(it) }
-    ?. filter {!isUnpairedSurrogate(it) }
-    ?.collect({ StringBuilder() }, { builder, codePoint -> builder.appendCodePoint(codePoint) }, { builder, other -> builder.append(other) })
-    ?.toString()
+public fun String?.withoutInvalidUTF() : String? = this?.let { text ->
+    buildString(text.length) {
+        text.codePoints()
+            .filter { !isUnpairedSurrogate(it) }
+            .forEachOrdered { appendCodePoint(it) }
+    }
+}
 
 /**
  * codePoints() joins valid pairs into supplementary code points, so any value left in the
